The node flag code only has a public entry point for the auto-invalidation pass, with operation 0. Nodes that are inserted or removed must be handled by calling applyFlagsToTree with a bare 1 or 2. That is easy to get wrong, and any other integer is accepted silently and runs an odd mix of branches. I want named operation values and ready-made entry points for a freshly attached node and for a node about to be removed. These should apply every kind bit across the delegate chain, like the auto-invalidate path does. An unknown operation value should be rejected loudly instead of being half-applied.

Today applyNodeFlags takes an `operation` argument that is documented only in comments as "0, 1 and 2". The behaviour depends heavily on it. With 0, nothing happens unless `node.shouldAutoInvalidate()` returns true. With 1, the position callback count of a PositionedNode goes up. With 2, the count goes down, placement is invalidated through `requireCoordinator(node, 2).invalidatePlacement()`, remeasure and relayout are skipped, and `onRemoved` runs for a LayoutAwareNode. Values 1 and 2 therefore mean "node inserted" and "node being removed". The only entry point that names its intent is autoInvalidate, which passes -1 and 0.

That leaves two weaknesses. First, anyone handling attach or detach must call applyFlagsToTree with a raw integer and remember which one is which. Second, nothing checks the integer. The conditions are written as `operation != 0`, `operation == 1`, `operation == 2` and `operation != 2`. A value such as 3 passes the first gate without consulting shouldAutoInvalidate. It then requests a remeasure for bit 128 and a relayout for bit 4194304, because 3 is not 2. For bit 256 it neither increments nor decrements the count, yet still goes through the scheduling path, because `operation != 2` holds. That is a mixture no real caller wants, and it happens silently.

So I want three things. Name the operations. Reject anything outside them. Add entry points for the insert and remove cases that mirror autoInvalidate. The names are OPERATION_UPDATE, OPERATION_INSERT and OPERATION_REMOVE, with the values 0, 1 and 2. They are public so that code outside this class can pass them to applyFlagsToTree instead of literals. The values stay exactly as they are, so any existing caller that passes 0, 1 or 2 keeps the same behaviour.

Inside applyNodeFlags, every literal comparison against the operation becomes a comparison against the matching constant. The comments that spoke of "operation 0", "operation 1" and "operation 2" are reworded with the names, so the text and the code say the same thing. The literal 2 in `requireCoordinator(node, 2)` is a kind bit, the layout bit, not an operation, so it stays. The kind masks 128, 256, 4194304 and so on stay literal too. Naming them is a separate piece of work and would roughly double the size of this change without helping the operation problem.

Validation goes at the very top of applyNodeFlags, before the shouldAutoInvalidate gate. It throws IllegalArgumentException when the operation is below OPERATION_UPDATE or above OPERATION_REMOVE. I use a plain standard exception rather than `Assertions.illegalState`. The file calls that helper in places where execution may or may not continue afterwards: autoInvalidate carries on after it, and the focus-properties branch follows it with `Errors.reportUnsupported()` and an explicit return. A bad operation is a programming error by the caller, and I want it to stop for certain.

Placing the check before the gate matters. Otherwise an invalid value combined with a kind of 0, or with a node that applies no bits, would slip through unnoticed in one call and misbehave in the next. Because applyFlagsToTree always calls applyNodeFlags on the root node first, an invalid operation fails at the root before any delegate is touched. No partial invalidation is left behind.

An alternative that the code suggests is to accept anything and treat unknown values like 0 or like 1. I reject that. Mapping unknown values onto an existing one would hide the caller's mistake, and the current behaviour for 3 is already evidence that loose handling produces nonsense. I also considered an enum. It would change the signature of applyFlagsToTree and applyNodeFlags, which other code may rely on, so int constants keep those signatures intact.

The new entry points are insertedNode and removedNode. Each checks `nodeBase.isAttached` in the same way, and with the same helper, as autoInvalidate, then calls `applyFlagsToTree(nodeBase, -1, ...)` with its operation. Passing -1 means the whole delegate chain is covered by the splitting logic in applyFlagsToTree: each delegating node applies its own `selfKindSet` bits, and delegates get the remainder. That matches what autoInvalidate already does for updates.

For removedNode the attached requirement is deliberate. The removal branches call `requireLayoutNode`, `requireCoordinator` and `requireOwner`, which almost certainly need a live node. So removal must run while the node is still attached, before it is detached. The javadoc says so.

Some behaviour follows from the existing branches and is worth spelling out. A FocusPropertiesNode still reaches the focus-properties branch for any operation once the shouldAutoInvalidate gate passes, which reports the error and returns. The focus-event and removal bits are therefore still skipped for it. I am not changing that branch; its comment already explains it. For OPERATION_INSERT, shouldAutoInvalidate is not consulted, since the gate only applies to OPERATION_UPDATE, so a fresh node always gets its layout, draw, semantics and parent-data invalidation. For OPERATION_REMOVE, draw is invalidated, a FocusEventNode is still queued through `pendingEventNodes.add`, and `onRemoved` runs.

Two examples make this concrete. Take a PositionedNode whose kindSet is 257, meaning bit 1 plus bit 256, on a live subscription with a count of 0 that is not scheduled. Calling insertedNode gives applyNodeFlags a kind of 257 & -1 = 257 with operation 1. The count becomes 1, the guard passes, the subscription is queued with `positionCallbackScheduled` set, and `scheduleLayout(null)` runs. Calling removedNode afterwards brings the count back to 0. No scheduling happens, because that block is limited to operations other than OPERATION_REMOVE. This is exactly what a caller gets today by passing 1 and then 2.

For applyNodeFlags(node, 128, 3), the present code requests a remeasure, because 3 is not 2. With the new check it throws IllegalArgumentException with the message "Unknown node flag operation 3" before touching the node. That is the only difference a caller can observe in existing calls, and only for values that were never meaningful.

Several comments need updating. The header comment changes from "takes the values 0, 1 and 2" to name the constants and the three entry points. The comment in autoInvalidate now refers to OPERATION_UPDATE. The javadoc of hasResetFlags says those bits make applyNodeFlags request a remeasure or relayout. That is only true for operations other than OPERATION_REMOVE, so I qualify it; the method itself is unchanged. computeKindMask, computeElementKindMask, aggregateKindMask and applyFlagsToTree need nothing.

Tests should check three things. First, each constant keeps its numeric value (0, 1, 2). Second, applyNodeFlags throws for -1 and for 3 even when the kind is 0. Third, insertedNode followed by removedNode on a positioned node leaves the callback count where it started. It would also help to check that removedNode calls `onRemoved` exactly once on a LayoutAwareNode delegate inside a DelegatingNode whose own selfKindSet lacks bit 2097152, and does not call it on the delegating node. Finally, insertedNode on a node whose shouldAutoInvalidate returns false should still request a remeasure when bit 128 is set.

@@ -3,9 +3,10 @@
  * per runtime class. It then applies the matching invalidations for each set bit. applyFlagsToTree
  * walks a node and its delegate chain and hands each node the bits it owns to applyNodeFlags. That
  * method reacts to each bit: layout, remeasure, relayout, position callbacks, draw, semantics,
- * parent data, focus and removal. The operation argument takes the values 0, 1 and 2, and some
- * branches run only for one of them. autoInvalidate is the entry point that applies every bit with
- * operation 0.
+ * parent data, focus and removal. The operation argument is one of OPERATION_UPDATE (0),
+ * OPERATION_INSERT (1) and OPERATION_REMOVE (2), and some branches run only for one of them; any
+ * other value is rejected. autoInvalidate, insertedNode and removedNode are the entry points that
+ * apply every bit with each of these operations.
  */
 package unnamed;
 
@@ -20,6 +21,24 @@
         Defaults defaultVar = Defaults.defaultInstance;
         flagCache = new ClassFlagCache();
     }
+
+    /**
+     * Operation for a node that has been updated in place. Bits are applied only when the node
+     * reports that it should auto-invalidate.
+     */
+    public static final int OPERATION_UPDATE = 0;
+
+    /**
+     * Operation for a node that has just been attached. Position callback counts are incremented
+     * and invalidation happens regardless of shouldAutoInvalidate.
+     */
+    public static final int OPERATION_INSERT = 1;
+
+    /**
+     * Operation for a node that is about to be detached. Position callback counts are decremented,
+     * placement is invalidated, remeasure and relayout are skipped and onRemoved runs.
+     */
+    public static final int OPERATION_REMOVE = 2;
 
     /**
      * For a plain node, only the bits that are both requested and present in its kindSet are
@@ -43,33 +62,39 @@
     }
 
     public static final void applyNodeFlags(NodeBase node, int kind, int operation) {
-        // With operation 0, nothing happens unless the node reports that it should
+        // An unknown operation is rejected before any bit is looked at, so a bad value cannot run
+        // a partial mix of the branches below.
+        if (operation < OPERATION_UPDATE || operation > OPERATION_REMOVE) {
+            throw new IllegalArgumentException("Unknown node flag operation " + operation);
+        }
+        // With OPERATION_UPDATE, nothing happens unless the node reports that it should
         // auto-invalidate.
-        if (operation != 0 || node.shouldAutoInvalidate()) {
+        if (operation != OPERATION_UPDATE || node.shouldAutoInvalidate()) {
             if ((kind & 2) != 0 && (node instanceof LayoutModifierNode)) {
                 ButtonRow.invalidateLayout((LayoutModifierNode) node);
-                if (operation == 2) {
+                if (operation == OPERATION_REMOVE) {
                     EqualityUtils.requireCoordinator(node, 2).invalidatePlacement();
                 }
             }
-            // Remeasure and relayout are requested for operations 0 and 1 but not for operation 2.
-            if ((kind & 128) != 0 && operation != 2) {
+            // Remeasure and relayout are requested for OPERATION_UPDATE and OPERATION_INSERT but
+            // not for OPERATION_REMOVE.
+            if ((kind & 128) != 0 && operation != OPERATION_REMOVE) {
                 EqualityUtils.requireLayoutNode(node).requestRemeasure();
             }
-            if ((kind & 4194304) != 0 && operation != 2) {
+            if ((kind & 4194304) != 0 && operation != OPERATION_REMOVE) {
                 EqualityUtils.requireLayoutNode(node).requestRelayout(false);
             }
             if ((kind & 256) != 0 && (node instanceof PositionedNode)) {
-                // Operation 1 increments the position callback count and operation 2 decrements
-                // it; operation 0 leaves the count unchanged.
-                if (operation == 1) {
+                // OPERATION_INSERT increments the position callback count and OPERATION_REMOVE
+                // decrements it; OPERATION_UPDATE leaves the count unchanged.
+                if (operation == OPERATION_INSERT) {
                     Subscription subscription = EqualityUtils.requireLayoutNode(node);
                     subscription.setPositionCallbackCount(subscription.positionCallbackCount + 1);
-                } else if (operation == 2) {
+                } else if (operation == OPERATION_REMOVE) {
                     Subscription subscription2 = EqualityUtils.requireLayoutNode(node);
                     subscription2.setPositionCallbackCount(subscription2.positionCallbackCount - 1);
                 }
-                if (operation != 2) {
+                if (operation != OPERATION_REMOVE) {
                     Subscription subscription3 = EqualityUtils.requireLayoutNode(node);
                     // Scheduling needs a non-zero count on a live node that is not already queued.
                     // The node is queued only when its count is positive, but scheduleLayout runs
@@ -116,8 +141,8 @@
                     manager.scheduleInvalidation();
                 }
             }
-            // onRemoved runs only for operation 2.
-            if ((kind & 2097152) != 0 && (node instanceof LayoutAwareNode) && operation == 2) {
+            // onRemoved runs only for OPERATION_REMOVE.
+            if ((kind & 2097152) != 0 && (node instanceof LayoutAwareNode) && operation == OPERATION_REMOVE) {
                 ((LayoutAwareNode) node).onRemoved();
             }
         }
@@ -127,9 +152,33 @@
         if (!nodeBase.isAttached) {
             Assertions.illegalState("autoInvalidateUpdatedNode called on unattached node");
         }
-        // The mask -1 selects every kind bit, and operation 0 makes applyNodeFlags depend on
+        // The mask -1 selects every kind bit, and OPERATION_UPDATE makes applyNodeFlags depend on
         // shouldAutoInvalidate.
-        applyFlagsToTree(nodeBase, -1, 0);
+        applyFlagsToTree(nodeBase, -1, OPERATION_UPDATE);
+    }
+
+    /**
+     * Applies every kind bit of a node that has just been attached, across its delegate chain.
+     * Position callbacks are counted and scheduled, and layout, draw, semantics, parent data and
+     * focus events are invalidated regardless of shouldAutoInvalidate.
+     */
+    public static final void insertedNode(NodeBase nodeBase) {
+        if (!nodeBase.isAttached) {
+            Assertions.illegalState("insertedNode called on unattached node");
+        }
+        applyFlagsToTree(nodeBase, -1, OPERATION_INSERT);
+    }
+
+    /**
+     * Applies every kind bit of a node that is about to be detached, across its delegate chain.
+     * It must run while the node is still attached, so that its layout node, coordinator and owner
+     * can be resolved.
+     */
+    public static final void removedNode(NodeBase nodeBase) {
+        if (!nodeBase.isAttached) {
+            Assertions.illegalState("removedNode called on unattached node");
+        }
+        applyFlagsToTree(nodeBase, -1, OPERATION_REMOVE);
     }
 
     /**
@@ -245,7 +294,7 @@
 
     /**
      * True when bit 128 or bit 4194304 is set, which are the bits that make applyNodeFlags request
-     * a remeasure or a relayout.
+     * a remeasure or a relayout for every operation except OPERATION_REMOVE.
      */
     public static final boolean hasResetFlags(int i) {
         return (i & 128) != 0 || (4194304 & i) != 0;
